When autofocus completes, its delayed follow-up still runs even if `takePicture` is called during the wait. The new shot can then be captured before its own focus finishes, or be reported as cancelled while it is under way. A new request should never be acted on by an earlier completion's wait. Completions in quick succession should lead to one outcome, timed from the last.

Every call to `onAutoFocusCompleted` posts a fresh anonymous `Runnable` with `TAKE_PICTURE_DELAY_MS`. When it fires, it looks only at `state`: `PENDING_SHOOT` leads to `performSnapping()`, and anything else resets to `IDLE` and calls `notifyTakePictureCancelled()`. Nothing ties that runnable to the request or focus run it was posted for, and since no reference to it is kept, nobody can withdraw it. A `takePicture` call that lands inside the delay therefore has its own state read by a leftover timer.

Take a focus that completes at time 0 with no shot pending, followed by `takePicture(true)` halfway through the delay. The request sets `PENDING_SHOOT` and starts a new autofocus. At the end of the first delay the old runnable sees `PENDING_SHOOT` and snaps, quite possibly before the new focus is done. If the new focus then completes after that snap, a second runnable finds a state that is no longer pending, so it reports a cancellation for a picture already requested. With the new lines, the request drops the old wait, and the snap comes one full delay after the next completion. The other example is `takePicture(false)` halfway through the delay. That branch probably goes straight to the capture, so `state` is `SHOOTING`; today the leftover runnable resets it to `IDLE` and announces a cancel, whereas afterwards it never runs.

I keep one `Runnable` in a field and use `removeCallbacks`, the natural partner of the `postDelayed` already used here. Making the runnable ignore `SHOOTING` would silence the false cancel but not the early snap, because an old and a new pending shot look identical in `state`. A request counter would also work, but it adds a second thing to keep in step with `state`, when simply withdrawing the timer is enough. The body of the runnable stays as it is, so a completion without a pending shot still ends in a cancel notice if nothing interrupts the wait.

The completion handler also has to clear the wait before posting. Two completions within one delay currently give two outcomes, for instance a snap and then a cancel; with a restart there is one, a full delay after the later completion. Listeners may notice this as one cancel notice instead of two, or as a slightly later snap. They also no longer get the late notice from a wait that a new request replaces. What this does not solve is a focus run still in progress when a new request arrives: the callback carries no identity, so its completion counts for whichever request is current.

Callers elsewhere use `setShutterSound(false)` and `onResume()` on this view, and no signature changes for them. A test should pin down that a request during the wait is not snapped when the old delay expires, that an unfocused request then gets no cancel notice, that two close completions give one outcome, and that a lone completion with a pending shot still snaps after the delay.

@@ -61,6 +61,21 @@
      */
     private State state = State.IDLE;
     /**
+     * Runs TAKE_PICTURE_DELAY_MS after autofocus completion: snaps if a shot is pending, otherwise
+     * cancels it. Kept as a single instance so that a wait still running can be dropped.
+     */
+    private final Runnable delayedSnap = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PENDING_SHOOT) {
+                performSnapping();
+            } else {
+                state = State.IDLE;
+                notifyTakePictureCancelled();
+            }
+        }
+    };
+    /**
      * Linked sets notify callbacks in registration order and ignore a callback added twice.
      */
     private final Set<CameraStateCallback> stateCallbacks = new LinkedHashSet<>();
@@ -232,8 +247,11 @@
             }
         }
 
-        // With focus, the snap is left to AutofocusCallbackImpl, which acts only while the state
-        // is still PENDING_SHOOT.
+        // A wait left over from an earlier autofocus must neither snap nor cancel this request.
+        removeCallbacks(delayedSnap);
+
+        // With focus, the snap is left to delayedSnap, which AutofocusCallbackImpl schedules and
+        // which snaps only while the state is still PENDING_SHOOT.
         if (acquireFocus) {
             state = State.PENDING_SHOOT;
             autoFocus();
@@ -526,18 +544,9 @@
         public void onAutoFocusCompleted() {
             logger.logMethod();
 
-            // snap after a short delay if a shot is pending, otherwise cancel it
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == State.PENDING_SHOOT) {
-                        performSnapping();
-                    } else {
-                        state = State.IDLE;
-                        notifyTakePictureCancelled();
-                    }
-                }
-            }, TAKE_PICTURE_DELAY_MS);
+            // only the latest completion counts: restart the wait if one is already running
+            removeCallbacks(delayedSnap);
+            postDelayed(delayedSnap, TAKE_PICTURE_DELAY_MS);
         }
     }
 }
